Push tokens can only be registered for the energy warning scope. Both APN and FCM token registration always send the ENERGY scope, so an app that wants a device to receive a different category of warnings has no way to register for it through this service. Callers should be able to name the warning scope when registering an APN or FCM token. The existing two-argument calls must keep working and keep registering for ENERGY, and the JSON sent for them must not change. A missing scope should be rejected before any request is made.

Today the two token methods, updateApnToken and updateFcmToken, each build a NotificationRecipient by hand and post it to "/Unit.svc/v1/" + unitId + "/notification/recipients". Each one hardcodes recipient.scope = WarningIdentityScope.ENERGY.ordinal(). The scope is therefore not a choice the caller can make, even though the wire format carries it as a separate field next to the type. The enum exists and is already imported, so the server evidently knows about more than one scope. The client side simply never offers any other one.

The two methods are also near copies of each other. They share the uid and token null checks with the same messages, the URL, the Gson serialisation, the StringEntity construction with "UTF8" and its UnsupportedCharsetException wrapping, and the unchecked client.post. The only differences are the AssociatedNumberType (APN versus C2DM) and the FCM variant also setting name to a fixed string. If I added a scope parameter to each copy, I would be editing the same logic twice. Any later fix would then have to be made twice as well.

So I pull the shared work into one private helper, registerToken. It takes the uid, the token, the AssociatedNumberType, the WarningIdentityScope and an optional name. It keeps the checks in the current order, uid first with "udid has to be specified" and then token with "token has to be specified", so the messages callers see today do not change. After those it checks that the scope is not null. It then fills the recipient, converts type and scope to ordinals, posts, and leaves the response unexamined as before.

On top of the helper I add public overloads, updateApnToken(uid, token, scope) and updateFcmToken(uid, token, scope). The existing two-argument methods keep their @Override and their signatures. They now only delegate to the overloads with a DEFAULT_TOKEN_SCOPE constant set to WarningIdentityScope.ENERGY. That keeps the IRecipientsService contract intact. Code that calls through the interface, such as the units built in UnitFactory, keeps compiling and keeps registering for ENERGY. Code that holds a RecipientsService directly can reach the new overloads.

I considered making the scope a per-instance setting, either a constructor argument or a setter. The constructor is used as new RecipientsService(client, unitId) in several places, and a second constructor for one rarely used option seems heavy. A mutable field would also make the scope depend on call order across the synchronized methods. A parameter on the call that actually sends the scope is the most direct option and has no hidden state.

I also considered adding the overloads to IRecipientsService. That would force every other implementer to grow them too, and the interface belongs to its own file. For now the overloads live on the class, without @Override. They can move into the interface later if it turns out to be needed.

The overloads are synchronized like every other method that sends a request through the client. The two-argument versions are synchronized too and call the overloads on the same object. Java monitors are reentrant, so this nesting takes the same lock twice and cannot deadlock. registerToken itself is private and only runs from inside those methods, so it needs no modifier of its own.

The name handling stays exactly as it is. The APN overload passes null as the name. Since name is already a field on NotificationRecipient and Gson omits nulls by default, the APN JSON still has no name key, as it does today when name is simply never assigned. The FCM overload passes the same fixed string the current method assigns. I keep it as a literal at the call site rather than inventing a constant for a single use.

A null scope is the one new edge case. Calling scope.ordinal() on null would throw a NullPointerException from deep inside the helper. Instead I reject it with an IllegalArgumentException reading "scope has to be specified", which matches the style of the existing guards. The check comes after the uid and token checks, so a call with a null uid still fails with the udid message first, as it does now. The two-argument paths can never reach this branch, because they always pass the ENERGY constant.

Several comments have to move or change with the code. The note that type and scope travel as enum ordinals, and that reordering the constants changes what the server receives, moves into the helper, where the ordinal calls now live. It matters more now, because callers choose the scope constant. The comment on updateFcmToken saying it "differs from updateApnToken only in the C2DM type and in also setting a fixed name" describes logic that no longer sits in that method. It becomes a short description on the FCM overload. The header comment at the top of the class gains one sentence: tokens are registered for ENERGY unless the caller names another scope.

Here is a concrete example. updateApnToken("dev-1", "abc") today posts a recipient with address "abc", type AssociatedNumberType.APN.ordinal(), scope WarningIdentityScope.ENERGY.ordinal(), meta_data "dev-1", and no id, name or level fields. After the change the same call goes through updateApnToken("dev-1", "abc", ENERGY) and registerToken, and produces exactly the same JSON. If a caller instead invokes updateFcmToken("dev-1", "xyz", S), where S is some other WarningIdentityScope constant, the body carries type C2DM.ordinal(), name set to the fixed FCM string, meta_data "dev-1" and scope S.ordinal(). Today no call can produce that.

Nothing changes in the group paths. saveRecipient, updateRecipient, deleteRecipient and loadRecipients are untouched, and convertToNotificationGroup is not involved. The response of the token post is still ignored. Adding a 400 check there would be a separate behavioural change that this task does not ask for, so the comment saying the response is not examined stays in the helper.

A test should pin down several things. The two-argument APN and FCM calls must produce the same request body as before, including the absence of a name key for APN. Each three-argument overload must send the given scope's ordinal in the scope field and keep its own type. A null scope must throw IllegalArgumentException without the client being called. Null uid and null token must still throw their existing messages, in the existing order, on every entry point. A mocked BasicClient that captures the posted StringEntity is enough to check all of this.

@@ -4,7 +4,8 @@
  * private NotificationGroup and NotificationRecipient shapes, which Gson writes and reads with
  * lower_case_with_underscores names. A group sends at most one email and one SMS recipient, and on
  * load only the first of each list is kept. A null client response becomes a
- * RecipientServiceException, and save and update also turn a 400 status into one.
+ * RecipientServiceException, and save and update also turn a 400 status into one. Push tokens are
+ * registered for the ENERGY warning scope unless the caller names another scope.
  */
 package com.zalsavo.link.services;
 
@@ -91,6 +92,11 @@
 	 * Assigned in the constructor, and used for every request body and response parse.
 	 */
 	private Gson gson;
+
+	/**
+	 * Scope used by the two-argument token methods, which register tokens for energy warnings.
+	 */
+	private static final WarningIdentityScope DEFAULT_TOKEN_SCOPE = WarningIdentityScope.ENERGY;
 
 	/**
 	 * withGroupId is false for saveRecipient, which requires a group without an id, and true for
@@ -247,20 +253,62 @@
 	@Override
 	public synchronized void updateApnToken(String uid, String token)
 			throws RecipientServiceException, ClientException {
+		updateApnToken(uid, token, DEFAULT_TOKEN_SCOPE);
+	}
+
+	/**
+	 * Registers an APN token for the given warning scope instead of the default ENERGY scope.
+	 * No name is sent for APN tokens.
+	 */
+	public synchronized void updateApnToken(String uid, String token,
+			WarningIdentityScope scope) throws RecipientServiceException,
+			ClientException {
+		registerToken(uid, token, AssociatedNumberType.APN, scope, null);
+	}
+
+	@Override
+	public synchronized void updateFcmToken(String uid, String token)
+			throws RecipientServiceException, ClientException {
+		updateFcmToken(uid, token, DEFAULT_TOKEN_SCOPE);
+	}
+
+	/**
+	 * Registers an FCM token for the given warning scope instead of the default ENERGY scope.
+	 * FCM tokens are sent with the C2DM type and a fixed name.
+	 */
+	public synchronized void updateFcmToken(String uid, String token,
+			WarningIdentityScope scope) throws RecipientServiceException,
+			ClientException {
+		registerToken(uid, token, AssociatedNumberType.C2DM, scope,
+				"com.zalsavo.link");
+	}
+
+	/**
+	 * Builds the recipient entry for a push token and posts it to the recipients URL. A null name
+	 * stays null, so Gson leaves it out of the JSON.
+	 */
+	private void registerToken(String uid, String token,
+			AssociatedNumberType type, WarningIdentityScope scope, String name)
+			throws RecipientServiceException, ClientException {
 		if (uid == null) {
 			throw new IllegalArgumentException("udid has to be specified");
 		}
 
 		if (token == null) {
 			throw new IllegalArgumentException("token has to be specified");
+		}
+
+		if (scope == null) {
+			throw new IllegalArgumentException("scope has to be specified");
 		}
 
 		NotificationRecipient recipient = new NotificationRecipient();
 		recipient.address = token;
 		// Type and scope are sent as enum ordinals, so reordering the constants of
 		// AssociatedNumberType or WarningIdentityScope changes the numbers the server receives.
-		recipient.type = AssociatedNumberType.APN.ordinal();
-		recipient.scope = WarningIdentityScope.ENERGY.ordinal();
+		recipient.type = type.ordinal();
+		recipient.scope = scope.ordinal();
+		recipient.name = name;
 		// The device uid travels in meta_data and the token in address.
 		recipient.metaData = uid;
 
@@ -273,36 +321,6 @@
 			throw new RecipientServiceException(e);
 		}
 		// The response is not examined, so nothing is raised here unless the client itself throws.
-		client.post(url, entity);
-	}
-
-	@Override
-	public synchronized void updateFcmToken(String uid, String token)
-			throws RecipientServiceException, ClientException {
-		if (uid == null) {
-			throw new IllegalArgumentException("udid has to be specified");
-		}
-
-		if (token == null) {
-			throw new IllegalArgumentException("token has to be specified");
-		}
-
-		NotificationRecipient recipient = new NotificationRecipient();
-		recipient.address = token;
-		// Differs from updateApnToken only in the C2DM type and in also setting a fixed name.
-		recipient.type = AssociatedNumberType.C2DM.ordinal();
-		recipient.scope = WarningIdentityScope.ENERGY.ordinal();
-		recipient.name = "com.zalsavo.link";
-		recipient.metaData = uid;
-
-		String url = "/Unit.svc/v1/" + unitId + "/notification/recipients";
-		String json = gson.toJson(recipient);
-		StringEntity entity;
-		try {
-			entity = new StringEntity(json, "UTF8");
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			throw new RecipientServiceException(e);
-		}
 		client.post(url, entity);
 	}
 
